The template test only proves that the generated subclass compiles. A template that leaves out a stub, or one whose class extends something other than the framework class, can still pass as long as javac is satisfied. The substring check on `extends` reads raw template text, not the class that was built. The test should also load the compiled class and confirm two things: its superclass is the expected framework class, and it declares a method for every own and child event handler the designer generated. This pins down what the designer promises the user.

Today `assertGeneratedSourceCompiles` reads the primary template of a container info and asserts that it starts with the package token and contains "extends " plus the superclass name. It appends one stub per own and child handler and fills the tokens. It writes `OrderView.java` into a temporary directory, runs the system compiler with `-d dir.getPath()`, and asserts that the return code is 0. The evidence stops at the return code. The compiled class in the output directory is never examined.

That leaves a gap between what the designer promises and what is checked. The `extends` assertion is a text search on the template, so it passes even if the phrase sits in a comment or a second type in the file. The stubs are inserted before the last '}' of the template. If the template ever ends with a nested type, or with trailing text that has a brace in it, the stubs land somewhere else. The code still compiles, but the user's class would not declare the handlers. A compile-only check cannot tell these cases apart.

The feature I want is a post-compile verification. The test loads `app.OrderView` from the output directory and checks two things on the real class. First, its direct superclass has the simple name passed as `superclass`. Second, each handler the designer asked for appears among the class's declared methods. Declared methods matter, not `getMethods`. The framework superclass probably defines some handlers of its own, and inherited ones would satisfy a looser check without the stub being there.

To know which names to expect, I collect them in the same loop that builds the stubs. Each descriptor already exposes `getMethodNamePattern`; the tiled view test uses it and gets "handle__NAME__Request" for the `CommandField` child. I apply the same replacement of `EventHandlerDescriptor.TOKEN_NAME` with "Item" that the declaration pattern gets. The expected name then matches what the stub declares, as long as the declaration pattern is built from the name pattern, which is probably the case but is exactly what this check pins down. Own handlers that carry no token just pass through `replace` unchanged.

For loading I use a `URLClassLoader` over `dir.toURI().toURL()`, with the test's own class loader as parent. Classes resolve from the parent first, so `BasicContainerView` and `BasicTiledView` come from the test classpath that javac compiled against. The generated class is found only in the temporary directory, under `app/OrderView.class`, because `-d` lays out the package directories. The `.java` file next to it in the directory root does not matter to the loader. I close the loader in a finally block so the jar-less directory handle is released; `Files` already ties the test to Java 7 or later, where `URLClassLoader` is closeable.

I compare the superclass by simple name rather than by `Class` identity. The method only receives the superclass as a string, and the existing text check already uses that same string. The framework package of those classes is probably the view package, but the test does not need to assume it. A simple-name match on the loaded class is strictly stronger than the substring on the template, and it keeps the signature of `assertGeneratedSourceCompiles` unchanged.

I considered a cheaper alternative: asserting that `source` contains each expected method name. The code suggests it, since `source` is right there. But it would repeat the weakness of the `extends` check. The stubs were appended by the test itself, so finding their names in the text proves nothing about where they landed. Only the loaded class shows that they ended up as members of `OrderView`.

Here is an example with the tiled view info. The child descriptor at index 2 has the pattern "handle__NAME__Request", so the expected name is "handleItemRequest". Under the present lines the test is satisfied once javac returns 0. Under the new lines it also requires `app.OrderView` to load, and `generated.getSuperclass().getSimpleName()` to equal "BasicTiledView". "handleItemRequest" must also be in the declared-method names. For the container view the same applies with "BasicContainerView", over whatever own and child handlers that info reports.

Edge cases: a missing handler fails with the method name in the message, so the failing descriptor is obvious. If the class fails to load, `loadClass` throws and the test errors, which is right, since a compiled public class that cannot be loaded is a defect. Overloaded stubs with the same name collapse in the name set, which is fine because the check concerns presence, not count. No existing assertion is weakened. The compile assertion still runs first and still reports the source plus compiler output.

The supporting pieces follow from this. I add imports for `Method`, `URL`, `URLClassLoader`, `ArrayList`, `HashSet`, `List` and `Set`, and a small helper that gathers the declared method names of a class. I update the header comment and the test's javadoc, since both currently describe compiling as the full extent of the template test. The javadoc now says the result must also extend the expected framework class and declare every stub.

@@ -3,8 +3,9 @@
  * through `getAsType`, property sheet order and dependencies, JSP tag descriptors, icons, and
  * child event handlers. The template test reads a container info's primary template and appends a
  * stub method for every own and child event handler. It then fills the package and name tokens and
- * compiles the result with the system Java compiler against the test classpath. That test needs a
- * JDK at run time, because the compiler is not present in a bare runtime.
+ * compiles the result with the system Java compiler against the test classpath, then loads the
+ * compiled class to check its superclass and that it declares every stub. That test needs a JDK at
+ * run time, because the compiler is not present in a bare runtime.
  */
 package com.meltatra.jato.view;
 
@@ -33,8 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -117,7 +125,7 @@
 
     /**
      * The designer fills a template's tokens and adds the handler stubs; the result must compile
-     * as the user's subclass.
+     * as the user's subclass, extend the expected framework class and declare every stub.
      */
     @Test
     public void templatesGenerateCompilingSubclassesWithHandlerStubs() throws Exception {
@@ -137,6 +145,9 @@
         assertTrue(template.contains("extends " + superclass));
 
         StringBuilder stubs = new StringBuilder();
+        // Names the compiled class must declare, one per stub, with the child token set as in the
+        // declaration.
+        List<String> handlerNames = new ArrayList<String>();
         EventHandlerDescriptor[] own = info.getEventHandlerDescriptors();
         EventHandlerDescriptor[] children = info.getChildEventHandlerDescriptors();
         // Own handlers come before child handlers, matching the order built by `concat`.
@@ -145,6 +156,7 @@
             // the body pattern in braces.
             stubs.append(h.getMethodDeclarationPattern().replace(EventHandlerDescriptor.TOKEN_NAME, "Item"))
                 .append(" {\n").append(h.getMethodBodyPattern()).append("\n}\n");
+            handlerNames.add(h.getMethodNamePattern().replace(EventHandlerDescriptor.TOKEN_NAME, "Item"));
         }
         // The last '}' is taken as the class's closing brace, so the stubs land inside the class
         // body.
@@ -167,6 +179,31 @@
             "-cp", System.getProperty("java.class.path"), file.getPath());
         // On failure the message holds the generated source followed by the compiler output.
         assertEquals(source + "\n" + errors, 0, rc);
+
+        // Compiling alone does not show where the stubs landed or what the class extends, so load
+        // the class from the output directory; the parent loader supplies the framework classes.
+        URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()},
+            getClass().getClassLoader());
+        try {
+            Class<?> generated = loader.loadClass("app.OrderView");
+            assertEquals(superclass, generated.getSuperclass().getSimpleName());
+            Set<String> declared = declaredMethodNames(generated);
+            for (String name : handlerNames) {
+                assertTrue(name + " missing from generated class", declared.contains(name));
+            }
+        } finally {
+            loader.close();
+        }
+    }
+
+    private static Set<String> declaredMethodNames(Class<?> type) {
+        // Only methods declared by the class itself count; inherited framework handlers would
+        // otherwise satisfy the check without the stub being present.
+        Set<String> names = new HashSet<String>();
+        for (Method m : type.getDeclaredMethods()) {
+            names.add(m.getName());
+        }
+        return names;
     }
 
     private static EventHandlerDescriptor[] concat(EventHandlerDescriptor[] a, EventHandlerDescriptor[] b) {
